The customer list forgets what the user asked for whenever its view model does not survive. Once the system reclaims the app in the background and the screen is rebuilt, the search keyword, the sort choice and the filter choice are all gone, and the list loads with default settings. Even when the keyword does survive, the rebuilt search field comes up empty, so the list is narrowed with no visible reason. The user's search, sort and filter should come back with the screen, and the search field should show the keyword in force. A first visit should load as it does today.

The three things a user can choose here, a keyword, a sort and a filter, live in exactly one place today: the paging object of the view model. The search method writes the keyword there, and onSortChosen writes either category and custom-field JSON or sort field and direction. The fragment itself keeps no record of any of them.

That is enough for a configuration change, because the view model is scoped to the fragment and its paging settings outlive the view. It is not enough when the process is reclaimed in the background. The platform then rebuilds the fragment from its saved state and the factory supplies a new view model, whose paging presumably holds only its defaults. The refresh(1) that follows the observer registration in onViewCreated then loads an unfiltered list in the default order.

The second half of the problem is the search field. onCreateOptionsMenu takes the SearchView out of the freshly inflated menu and only attaches a listener to it. Nothing puts the current keyword in. So after a rotation the paging can still carry a keyword while the field is blank, and the user sees a short list without knowing why.

Take the keyword smith. Under the present lines, search("smith") calls setKeyword("smith") and nothing else remembers it. After the process is lost, the new view model never hears of smith and refresh(1) asks for every customer. Under the new lines the fragment also holds smith, writes it under customers.keyword, reads it back in onCreate, and calls setKeyword("smith") just before that same refresh(1). The first load is already the narrowed one, and the field reads smith.

A blank search makes a useful contrast. With a query of two spaces, the present code sets that keyword and, since the trimmed text is empty, calls refresh(1). The new code does the same and remembers the two spaces. On the way back they go into the paging again, so the request matches the earlier one, but the search field stays closed because there is nothing worth showing.

The natural home for this is the fragment's saved instance state. Persistent preferences are the other candidate, and preferences do outlive the process, but they would also carry a filter into a fresh visit days later, which changes what opening the screen means. Saved state lasts as long as the screen does in the user's mind. Moving the settings into a saved-state handle inside the view model would also work, but it probably means touching the factory and the view model for something the fragment already sees in full, because every choice passes through it.

For sort and filter I keep the last chosen object of each kind as JSON, using the injected Gson. They have to be separate: a sort event only speaks for sort field and direction, and a filter event only for category and custom fields. If I kept only the most recent event, choosing a filter and then a sort would lose the filter. On restore, each object goes through the same small method that the live event uses, so the two paths cannot drift apart over which fields belong to which choice.

I hold those choices as text rather than as objects for a lifecycle reason. State should be read in onCreate, because a fragment sitting in the back stack can be recreated and asked to save again without its view ever being built; if I read it in onViewCreated, that round would write nulls over good values. I would rather not rely on Gson being injected by the time onCreate runs, which depends on the base class. With strings, onCreate and onSaveInstanceState only move text, and parsing waits until onViewCreated, where the injected factory is already in use.

A choice never made stays null, and null means leave the view model alone. On a first visit all three fields are null, no setter is called, and the first load goes out with whatever the view model starts with, as now. After a rotation with a surviving view model the same values are written over themselves, which is harmless, so I need no flag to tell the two cases apart.

Filling in the search field needs care about order. Setting the text of a SearchView notifies its query listener, and here the listener runs a search. I therefore show the keyword before the listener is attached, so the rebuilt field causes no extra load. The item is expanded first, since expanding a collapsible action view empties its text; on a non-collapsible item that call does nothing. Opening the field also takes focus and would raise the keyboard, so focus is cleared afterwards.

There is a trap on the way out as well. Tearing down a menu with an expanded search item collapses it, and the widget then reports an empty text. With the listener still attached, that would count as a blank search and wipe the keyword I have just started to remember. So onDestroyView detaches the listener and drops the reference. If a collapsible item is rebuilt while the view is still alive, the old field can still report a blank, exactly as it can today; whether that matters depends on how the menu item is declared, which I should check.

Some things outside these lines still need checking. CustomerSortAndFilter has to survive a trip through Gson, including a cleared filter, where nulls are probably left out of the JSON and must come back as nulls and not as some default. Also, HomeActivity creates this screen with new CustomerListFragment(). If it does so unconditionally when it is itself recreated, the restored fragment would be replaced and its state lost, so that path deserves a look.

For callers nothing moves: the fragment keeps its implicit no-argument constructor, its injected fields and its event subscription. The live behaviour of sort and filter is also the same, with the same setters called with the same values before refresh(1). The only addition on that path is that the choice is written down.

A test should recreate the fragment with a fresh view model after a search for smith, a filter and then a sort, and check that the paging carries all of them before the first refresh(1). A second should check that a first launch touches no paging setter. A third should check that the rebuilt field shows smith and that showing it triggers no search, and a fourth that saving state twice without a view in between returns the same three values.

@@ -4,7 +4,8 @@
  * it on page 1. Each reload calls refresh(1): pull to refresh, a blank query, a saved new
  * customer, a sort or filter choice, or the back action. Sort and filter choices arrive as
  * ServiceConfig events on the event bus, and they change the view model's paging object before
- * that reload.
+ * that reload. The keyword and the last sort and filter choices are also kept in the fragment's
+ * saved state, so a list that is rebuilt with a new view model loads with the same settings.
  */
 package app.ui.initials;
 
@@ -55,9 +56,15 @@
 /**
  * The company's customers page by page (the drawer's Customers entry): search by keyword, pull to
  * refresh, sort and filter (the sort and filter sheets post their choice on the event bus), open one, and add one where the user
- * may create customers.
+ * may create customers. Search, sort and filter come back when the system rebuilds the screen, and
+ * the search field then shows the keyword in force.
  */
 public class CustomerListFragment extends BaseFragment {
+
+    // Keys of the user's list settings in the fragment's saved state.
+    private static final String STATE_KEYWORD = "customers.keyword";
+    private static final String STATE_SORT = "customers.sort";
+    private static final String STATE_FILTER = "customers.filter";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -77,6 +84,16 @@
     private FragmentCustomerListBinding binding;
     private SearchViewModel viewModel;
     private InitialsAdapter adapter;
+    // The search field of the current menu; null before the menu is built and after the view is
+    // destroyed.
+    private SearchView searchView;
+    // The keyword last searched for; null until the user has searched.
+    private String keyword;
+    // The last sort choice and the last filter choice as JSON; each is null until one is made.
+    // They are separate because each event speaks for its own settings only, and they are text so
+    // that saving and reading the state does not need the injected Gson.
+    private String sortJson;
+    private String filterJson;
     // A customer saved in the form (RESULT_OK) is listed: the list is loaded again.
     private final ActivityResultLauncher<Intent> newCustomerRequest = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -87,6 +104,18 @@
             });
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: a fragment in the back stack can be asked to save
+        // its state again before it ever gets a view, and must then hand back what it was given.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            sortJson = savedInstanceState.getString(STATE_SORT);
+            filterJson = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCustomerListBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -97,7 +126,8 @@
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
         // The view model is scoped to this fragment, so it and its paging settings outlive the
-        // view across configuration changes.
+        // view across configuration changes. They do not outlive the process; for that the user's
+        // choices are kept in the saved state and applied below.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(SearchViewModel.class);
         ((AppCompatActivity) requireActivity()).setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationIcon(R.drawable.ic_navigation);
@@ -142,13 +172,20 @@
         // The observer is tied to the view's lifecycle, so results stop reaching showCustomers and
         // its binding once the view is destroyed.
         viewModel.getList().observe(getViewLifecycleOwner(), this::showCustomers);
+        // The user's settings go in before the first load, so a new view model does not start by
+        // listing every customer.
+        applyChoices();
         viewModel.refresh(1);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_customer_list, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search_customers).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search_customers);
+        searchView = (SearchView) searchItem.getActionView();
+        // The keyword is shown before the listener is set, so that filling the field in does not
+        // run the search again.
+        showKeyword(searchItem);
         // Typing and submitting run the same search, so each keystroke updates the keyword.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -188,11 +225,11 @@
         // and the list reloads from page 1.
         CustomerSortAndFilter chosen = sort.getApiClient();
         if ("FILTER".equals(sort.getBaseUrl())) {
-            viewModel.getPaging().setCategory(chosen.getCategory());
-            viewModel.getPaging().setCustomFieldJson(chosen.getCustomFieldJson());
+            applyFilter(chosen);
+            filterJson = gson.toJson(chosen);
         } else {
-            viewModel.getPaging().setSortBy(chosen.getSortBy());
-            viewModel.getPaging().setSortType(chosen.getSortType());
+            applySort(chosen);
+            sortJson = gson.toJson(chosen);
         }
         viewModel.refresh(1);
     }
@@ -211,16 +248,79 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that was never made is saved as null and read back as null, which leaves the
+        // view model's own setting alone.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT, sortJson);
+        outState.putString(STATE_FILTER, filterJson);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taking down the menu can collapse the search field, which then reports an empty text.
+        // Without its listener that does not count as a blank search, so the keyword is kept.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
+        super.onDestroyView();
+    }
+
     /** A blank query lists every customer again; any other goes through the debounced search. */
     private void search(String query) {
         // The keyword is set before either branch, so a blank or whitespace-only query also clears
         // an earlier keyword and reloads page 1.
+        keyword = query;
         viewModel.getPaging().setKeyword(query);
         if (query.trim().isEmpty()) {
             viewModel.refresh(1);
         } else {
             viewModel.dispose();
         }
+    }
+
+    /**
+     * Puts the keyword, sort and filter the user has chosen into the view model's paging object. A
+     * setting without a choice is not touched. Where the view model has survived, this writes the
+     * values it already holds.
+     */
+    private void applyChoices() {
+        if (keyword != null) {
+            viewModel.getPaging().setKeyword(keyword);
+        }
+        if (sortJson != null) {
+            applySort(gson.fromJson(sortJson, CustomerSortAndFilter.class));
+        }
+        if (filterJson != null) {
+            applyFilter(gson.fromJson(filterJson, CustomerSortAndFilter.class));
+        }
+    }
+
+    /** Takes over sort field and direction only; the filter in the chosen object is ignored. */
+    private void applySort(CustomerSortAndFilter chosen) {
+        viewModel.getPaging().setSortBy(chosen.getSortBy());
+        viewModel.getPaging().setSortType(chosen.getSortType());
+    }
+
+    /** Takes over category and custom fields only; the sort in the chosen object is ignored. */
+    private void applyFilter(CustomerSortAndFilter chosen) {
+        viewModel.getPaging().setCategory(chosen.getCategory());
+        viewModel.getPaging().setCustomFieldJson(chosen.getCustomFieldJson());
+    }
+
+    /** Opens the search field with the current keyword; without one the field stays as inflated. */
+    private void showKeyword(MenuItem searchItem) {
+        if (keyword == null || keyword.trim().isEmpty()) return;
+        // Expanding empties the field, so the text is set afterwards. An item that cannot be
+        // expanded ignores the call.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(keyword, false);
+        // Opening the field takes the focus, which would bring up the keyboard over the list.
+        searchView.clearFocus();
     }
 
     private void showCustomers(Resource<List<Customer>> resource) {
